The first time the scene-mode panel is opened, it does not slide in the way it does later. In portrait it simply appears in place, because its width is still 0 when the movement is worked out. With the landscape preference on, it is also shifted left by only 10dp, so it comes to rest in the wrong spot until it is closed and opened again. The first opening should start from, travel to and rest at the same positions as every later one. Openings that already look right should keep their distances, rotation and 400 ms duration.

The trouble is one of timing. The panel is inflated and opened within the same click, and both the start of its slide and its sideways shift in landscape are computed from sceneScrollView.getWidth(). A view gets its width from a layout pass, and no layout pass can run while onClick is still executing. On the first opening every one of those expressions therefore works with 0. The comment beside the setup code already admits that getWidth() may still be 0 there, but nothing acts on it.

In portrait the slide animates translationX from getWidth() * -1 to 0. With a width of 0, it runs from 0 to 0, so the animator spends its 400 ms moving nothing and the panel just pops up. A later opening, when the panel has been laid out at 300 px, runs from -300 to 0 and looks as intended. The code is right about the distance and wrong about when it asks for it.

Landscape is worse, because the error outlasts the animation. The horizontal shift is minus a third of the width minus 10dp, and it is set once and never animated. Taking 300 px and three pixels per dp, as the existing comments do, the shift should be -100 - 30 = -130 px. On the first opening it is 0 - 30 = -30 px, so the panel rests 100 px too far to the right for as long as it stays open. Layout does give it a real width a moment later, but nobody recomputes the shift.

The vertical slide in landscape has the same flaw at its start. It should begin at the width minus 12dp, which is 300 - 36 = 264 px, and end at six times 22dp, which is 396 px. On the first opening it begins at 0 - 36 = -36 px instead. The end value has no width in it, so the panel does arrive at the right height, only after a much longer run from the wrong place.

The fix is to compute these values once the width is known. An OnPreDrawListener on the panel's ViewTreeObserver suits this well: it is called after layout and before the frame is drawn. The panel then has its size, and whatever translation I set there already applies to the first frame the user sees. Starting an ObjectAnimator with no start delay applies its first value at once, so there should be no frame with the panel sitting in its final place before it jumps back to slide.

I consider three other routes. Posting a Runnable to the view is shorter, but its order relative to the first frame is not something I want to depend on, and a wrong order shows as a flash. Measuring the panel by hand would mean rebuilding the parent's measure specs, which is easy to get subtly wrong for the portrait layout. Using panelWidth would only help in landscape, where the layout width probably comes from it, and would still leave portrait without a distance.

I also choose to send every opening through the listener and not only the first. Branching on whether a width exists would keep two paths alive, and the first-opening path would be the rarely exercised one again. Making the panel visible requests a new frame in any case, so later openings only start their slide at that next frame instead of inside the click. For a panel already laid out at 300 px the numbers stay -300 to 0 in portrait, and -130 with 264 to 396 in landscape.

The rotation needs no width, so it stays where it is, in the click. I do read the landscape preference once into a local and use it both for the turn and for the slide. Today the preference is read separately for each, and now that the slide happens a little later, passing the value along guarantees that both halves of one opening agree on the orientation.

The listener needs care about when it lets go. If it is called while the width is still 0, it should allow the frame and keep waiting, since a panel with no width shows nothing anyway. Once there is a width it must remove itself, otherwise every following frame would restart the slide. It always returns true, because returning false would cancel drawing for the whole window, the camera screen included.

There is also the case where the panel is closed before it has been drawn. I check scenePanelOpen in the listener and, if it is false, remove the listener without starting anything. That check has to come alongside the width check, so that a panel closed while still at width 0 does not leave a listener behind. The flag is set in the click before the listener is registered, so a normal opening passes. I expect the closing code to clear it, which is still worth confirming; if it did not, the slide would merely start as it would have done anyway.

HideSceneViewTask reads the same flag and sets the panel to GONE only when scenePanelOpen is false. I leave the flag being set synchronously in the click, right after the panel is made visible, so an opening within the first second remains protected from that task exactly as now. Moving the flag into the listener would open a small gap for no gain.

The setup code after inflation also shifts the panel left by its width, which is always a shift of 0 at that point. It has no effect, and the same click then sets both translations to 0 just after bringToFront. I drop the two translation calls from setup and keep the later reset, since it clears whatever an earlier opening left. That matters if the landscape preference changes: a portrait opening animates only translationX and relies on translationY being back at 0.

For structure, I want the waiting separate from the geometry. One private method registers the listener, one each computes the portrait and landscape positions, and a small one runs a 400 ms slide on a named property. The helpers can take the panel as a plain View, because they only need its width and translation. The worked figures in the current comments are still correct and belong with the landscape method, and the class comment should now say that the slide waits for layout.

A test would need an instrumented screen, or a layout driven by hand. It should open the panel for the first time and check that portrait starts at minus the panel's width and ends at 0. In landscape it should check that translationX equals minus a third of the width minus 10dp, and that translationY starts at the width minus 12dp and ends at six times 22dp. A second opening should give identical values. I would also check that the slide starts only once per opening, and that clearing scenePanelOpen before the first frame starts no slide at all.

@@ -3,8 +3,9 @@
  * and radios, marks the saved mode and gives each row a SceneModeListener. It also schedules
  * HideSceneViewTask. Every opening disables the settings panel and main buttons, rotates the rows
  * to match the device orientation, cancels pending message, guide and indicator runnables and the
- * hide timer, and slides the panel in. A click while the panel is visible only closes it. Nothing
- * opens while saves are pending or the camera is busy.
+ * hide timer, and slides the panel in once it has been laid out, so that the first opening moves
+ * like every later one. A click while the panel is visible only closes it. Nothing opens while
+ * saves are pending or the camera is busy.
  */
 package com.renravan.mycamera.controls;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -100,11 +102,9 @@
             activity.sceneNightPortRadio = (ImageView) sceneLayout.findViewById(R.id.iv_sel_scene_night_port);
             activity.sceneSportsRadio = (ImageView) sceneLayout.findViewById(R.id.iv_sel_scene_sports);
 
-            // The panel starts invisible and shifted left by its width. Right after inflation it
-            // has not been laid out, so getWidth() may still be 0 here.
+            // The panel starts invisible. Right after inflation it has not been laid out and has
+            // no width, so its start position is left to slideInAfterLayout().
             activity.sceneScrollView.setVisibility(View.INVISIBLE);
-            activity.sceneScrollView.setTranslationX(activity.sceneScrollView.getWidth() * -1);
-            activity.sceneScrollView.setTranslationY(0);
 
             // 1초 후에 뷰를 사라지게 함
             Handler sceneHandler = new Handler();
@@ -158,6 +158,8 @@
         activity.settingsOpen = false;
         // bringToFront makes the panel draw above its sibling views.
         activity.sceneScrollView.bringToFront();
+        // This clears the position an earlier opening left behind. The start of the slide is set
+        // in slideInAfterLayout(), before the panel is drawn.
         activity.sceneScrollView.setTranslationX(0);
         activity.sceneScrollView.setTranslationY(0);
 
@@ -220,17 +222,10 @@
             e.getStackTrace();
         }
 
-        // In landscape the whole panel is turned -90 degrees and shifted left by a third of its
-        // width plus 10dp. For a 300 px width with 10dp equal to 30 px, the shift is -130 px.
-        if (activity.preferences.getBoolean("landscape", false)) {
-            ObjectAnimator.ofFloat(activity.sceneScrollView, "rotation", 0f, -90f).setDuration(0).start();
-            activity.sceneScrollView.setTranslationX(0
-                    - (activity.sceneScrollView.getWidth() / 3)
-                    - activity.getResources().getDimension(R.dimen.dimen_10dp));
-            activity.sceneScrollView.setTranslationY(0);
-        } else {
-            ObjectAnimator.ofFloat(activity.sceneScrollView, "rotation", 0f, 0f).setDuration(0).start();
-        }
+        // In landscape the whole panel is turned -90 degrees. The turn needs no width, so it is
+        // done here, while the position waits for the layout.
+        boolean landscape = activity.preferences.getBoolean("landscape", false);
+        ObjectAnimator.ofFloat(activity.sceneScrollView, "rotation", 0f, landscape ? -90f : 0f).setDuration(0).start();
         activity.sceneScrollView.setVisibility(View.VISIBLE);
 
         // This is the flag HideSceneViewTask checks, so a panel opened within 1000 ms of the first
@@ -238,21 +233,67 @@
         activity.scenePanelOpen = true;
 
         // 애니메이션으로 이동
-        if (activity.preferences.getBoolean("landscape", false)) {
-            // Because of operator precedence, the start value is the width minus 12dp and the end
-            // value is 6 x 22dp. For a 300 px width with 12dp equal to 36 px, it moves from 264 px
-            // to 132dp over 400 ms.
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(activity.sceneScrollView, "translationY",
-                    activity.sceneScrollView.getWidth() + activity.getResources().getDimension(R.dimen.dimen_12dp) * -1, 0
-                            + activity.getResources().getDimension(R.dimen.dimen_22dp) * 6);
-            slideIn.setDuration(400);
-            slideIn.start();
-        } else {
-            // In portrait the panel slides from one width off to the left back to 0 over 400 ms.
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(activity.sceneScrollView, "translationX", activity.sceneScrollView.getWidth() * -1, 0);
-            slideIn.setDuration(400);
-            slideIn.start();
-        }
+        slideInAfterLayout(landscape);
+    }
+
+    /**
+     * Starts the slide just before the first frame that shows the panel. By then the layout pass
+     * has given the panel its width, also on the first opening, when it was inflated in the same
+     * click.
+     */
+    private void slideInAfterLayout(final boolean landscape) {
+        final View panel = activity.sceneScrollView;
+
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width there is nothing to see yet, so the next frame is awaited.
+                if (activity.scenePanelOpen == true && panel.getWidth() == 0) {
+                    return true;
+                }
+
+                // One slide per opening. Left in place, this would restart it on every frame.
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The panel may have been closed again before it was ever drawn.
+                if (activity.scenePanelOpen == false) {
+                    return true;
+                }
+
+                if (landscape) {
+                    slideInLandscape(panel);
+                } else {
+                    slideInPortrait(panel);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the turned panel left by a third of its width plus 10dp, then moves it vertically
+     * from its width minus 12dp to 6 x 22dp. For a 300 px width with 10dp equal to 30 px and 12dp
+     * equal to 36 px, the shift is -130 px and the slide goes from 264 px to 132dp.
+     */
+    private void slideInLandscape(View panel) {
+        panel.setTranslationX(0
+                - (panel.getWidth() / 3)
+                - activity.getResources().getDimension(R.dimen.dimen_10dp));
+        startSlide(panel, "translationY",
+                panel.getWidth() - activity.getResources().getDimension(R.dimen.dimen_12dp),
+                activity.getResources().getDimension(R.dimen.dimen_22dp) * 6);
+    }
+
+    /** Slides the panel from one width off to the left back to 0. */
+    private void slideInPortrait(View panel) {
+        startSlide(panel, "translationX", panel.getWidth() * -1, 0);
+    }
+
+    /** Moves the panel along one translation property over 400 ms. */
+    private void startSlide(View panel, String property, float from, float to) {
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(panel, property, from, to);
+        slideIn.setDuration(400);
+        slideIn.start();
     }
     
 }
